The app keeps downloaded PDF and Word attachments in external storage, but only the project file's delete logic knows where they live. Nothing can ask whether a given attachment is already on the device, and a bad or outdated download cannot be thrown away without deleting the whole record, which then only returns on the next sync. Callers need a way to find a project file's cached copy, check whether it exists, and discard just that copy while keeping the record. Deleting a record must still remove its cached copy as it does today.

Today the only place that knows how a cached attachment is named is the overridden delete(). It first calls super.delete(), then builds a File in Environment.getExternalStorageDirectory() named after getFileurl().hashCode() plus ".pdf" for a filetype of "pdf" or ".docx" for "worddoc". If that file exists, it is deleted. For any other filetype the local variable stays null and nothing on disk is touched.

Keeping that rule inside delete() leaves a gap. Nobody else can ask the record where its cached copy is. In the linked files screen, a PDF is opened through FileHelper.openFile with getFileurl() and "pdf", and a Word document with "docx". That helper probably computes the same hash-based name on its own, so the naming rule is likely duplicated, and the screen cannot show whether an attachment is available offline. The only way to get rid of a cached copy is to delete the record, and the record only comes back with the next sync through the UserPlanningSlot constructor path.

The feature I want is small and belongs to this entity. A Projectfile should be able to give the location of its cached copy, say whether that copy is present, and remove only that copy while keeping the row. delete() should then be built on those pieces, so the naming rule lives in one place.

I split it into four members. A private getCacheExtension() maps the filetype to ".pdf" or ".docx" and returns null for anything else. A public getCachedFile() returns the File in the external storage root named getFileurl().hashCode() plus that extension, or null when there is no extension. A public isCached() reports whether that file exists. A public deleteCachedFile() removes it and returns whether a file was actually deleted. delete() then becomes super.delete() followed by deleteCachedFile().

I considered another shape: a single method taking the extension string, the way FileHelper.openFile takes "pdf" or "docx". That would make each caller translate "worddoc" to "docx" again, which is exactly the knowledge that should stay in the entity. Letting the record derive the extension from its own filetype keeps callers from getting it wrong. Returning null from getCachedFile() for uncached types, instead of a File that can never exist, tells a caller plainly that the type has no offline form. That matches how delete() uses a null file today to mean "nothing to remove".

delete() has to keep its present behaviour. The row still goes first and the file second. For "pdf" and "worddoc" the same path is built, because getCachedFile() uses the same directory, the same getFileurl().hashCode() and the same suffixes. The file is still deleted only when it exists. The old code ignored the result of file.delete(). The new delete() ignores the boolean from deleteCachedFile() too, so a failed file removal still does not disturb the record deletion. setData calls projectfile.delete() when "isdeleted" is not "0", and it goes through the same path, so records marked deleted in JSON still lose their cached copy.

One subtlety is that getFilename() rewrites the filename field when it prepends the base URL. The cache name hashes the full URL from getFileurl(), and calling getFileurl() several times (from isCached(), deleteCachedFile() and the screen) must always give the same string. It does, because the rewritten field starts with "http" after the first call, so the prefix is never added twice. I will say in the getFilename() comment that the cache lookup depends on this, so nobody later drops the overwrite without seeing the effect on cache names.

Here is an example. Take a record with filename "/docs/plan.pdf" and filetype "pdf". Under the present code the only observable effect is in delete(): it removes a file in the external storage root named by the hash code of "https://files.example/docs/plan.pdf" plus ".pdf", if present. Under the new code getCachedFile() returns that same File, isCached() is true exactly when it exists, and deleteCachedFile() removes it while the row stays, so getFilename() and getFileurl() keep working for a fresh download.

A second example is filetype "video" with filename "https://video.example/clip". Today delete() builds no file and touches nothing on disk. With the change getCacheExtension() returns null, so getCachedFile() returns null, isCached() is false and deleteCachedFile() returns false without touching storage. delete() still removes only the row.

The edge cases stay the same. optString never returns null, so filetype is at worst an empty string and filetype.equals stays as safe as it is now. An empty filetype falls through to no cached form. getCachedFile() does not check that external storage is mounted or that the file exists. It only computes the path, as the old code did before its exists() check. The doc comment says the file may not exist yet, so a caller can use the path as a download target.

Nothing outside the class needs to change for this to compile. The existing calls to getFilename(), getFileurl(), getFiletype(), findById, deleteAll() and the JSON constructor keep their signatures and results. No stored column changes, because the new members are methods and not fields, so Sugar's table for Projectfile is untouched. The java.io.File and android.os.Environment imports are already present. The class header comment and the delete() comment both describe the cache, so I will rewrite them to describe the new lookup and removal.

A test should fix the mapping and the split between row and file. For "pdf" and "worddoc", getCachedFile() should sit under the external storage root with the hash-of-URL name and the right suffix, and should be null for "video" and for an empty type. Creating that file should make isCached() true. deleteCachedFile() should return true once and false on a second call, with the record still findable by id. delete() should remove both the row and the file. A relative filename should give the same cached path on repeated calls, which checks that the URL prefix is applied only once.

@@ -1,9 +1,11 @@
 /*
  * Project files from JSON are upserted by guid into a Sugar table, each linked to a
  * UserPlanningSlot. setData saves the record, then deletes it again when the JSON marks it
- * deleted. The overridden delete also removes a locally cached copy named after the hash of the
- * file URL. getFilename turns relative names into absolute URLs, and getFileurl and delete both go
- * through it.
+ * deleted. PDF and Word files may have a locally cached copy in the external storage root, named
+ * after the hash of the file URL; getCachedFile locates it, isCached reports whether it exists and
+ * deleteCachedFile removes it while keeping the record. The overridden delete removes the record
+ * and then its cached copy. getFilename turns relative names into absolute URLs, and getFileurl
+ * and the cache lookup both go through it.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -59,22 +61,43 @@
     }
 
     /**
-     * The row goes before the file; the cached copy sits in the external storage root named as the
-     * hash code of the full URL plus ".pdf" or ".docx", and other file types have no cached file
-     * to remove.
+     * The row goes before the file; the cached copy is removed through deleteCachedFile, so file
+     * types without a cached form leave nothing on disk to remove.
      */
     @Override
     public void delete() {
         super.delete();
-        File file = null;
-        if (filetype.equals("pdf")) {
-            file = new File(Environment.getExternalStorageDirectory(),  getFileurl().hashCode() + ".pdf");
-        } else if (filetype.equals("worddoc")) {
-            file = new File(Environment.getExternalStorageDirectory(),  getFileurl().hashCode() + ".docx");
+        deleteCachedFile();
+    }
+
+    /**
+     * Returns where the cached copy of this file lives: the external storage root, named as the
+     * hash code of the full URL plus ".pdf" or ".docx". Returns null for other file types, which
+     * are never cached. The file itself may not exist yet.
+     */
+    public File getCachedFile() {
+        String extension = getCacheExtension();
+        if (extension == null) {
+            return null;
         }
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        return new File(Environment.getExternalStorageDirectory(),  getFileurl().hashCode() + extension);
+    }
+
+    /**
+     * Whether a cached copy of this file is present on external storage.
+     */
+    public boolean isCached() {
+        File file = getCachedFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Removes only the cached copy and keeps the record, so the next open downloads the file
+     * again. Returns true when a file was actually deleted.
+     */
+    public boolean deleteCachedFile() {
+        File file = getCachedFile();
+        return file != null && file.exists() && file.delete();
     }
 
     public String getGuid() {
@@ -84,6 +107,7 @@
     /**
      * Names not starting with "http", other than videos, get a fixed base URL prepended, and the
      * field itself is overwritten, so later calls see the absolute URL and do not prefix it twice.
+     * The cached file name hashes this URL, so it must stay the same across calls.
      */
     public String getFilename() {
         if (!filename.startsWith("http") && !filetype.equals("video"))
@@ -99,6 +123,18 @@
         return filetype;
     }
 
+    /**
+     * The extension a cached copy is stored with, or null when the file type has no cached form.
+     */
+    private String getCacheExtension() {
+        if (filetype.equals("pdf")) {
+            return ".pdf";
+        } else if (filetype.equals("worddoc")) {
+            return ".docx";
+        }
+        return null;
+    }
+
     public UserPlanningSlot getSlot() {
         return slot;
     }
